The questionnaire translates each selected answer on its own, but nothing says what the answers amount to together as the relationship a property stores. While a user edits the answers, the flow therefore cannot tell whether saving would change anything, and it can only label the relationship already stored. Make it possible to get, from the current answers, the profile and mortgage type they stand for, the matching relationship label, and whether they differ from what is stored. Incomplete answers must not count as a different relationship. Existing results, labels and preselection stay as they are.

The mapper already translates in both directions, but not evenly. From a stored property it goes all the way: the profile type and the mortgage type each lead to the string id that is preselected. From the screen back to the domain it stops halfway. isHomeOwner and hasMortgage give a Boolean each, and personalStatus gives a PersonalStatusOption. None of them gives the UserProfileType or UserMortgageType that SoldPropertyInfo holds.

That matters as soon as somebody wants to compare. The view model reads the three preselected ids from the property info, keeps them as homeOwnerState, mortgageState and personalStatusState, and later passes them to isHomeOwner, hasMortgage and personalStatus. It probably sends an update even when the user has walked through the questions without altering anything, because no function here answers that question. I would still have to check how it reacts after saving, but the missing translation is plain from the mapper itself.

The label has the same gap. mapRelationshipToProperty takes the property info and chooses the text from propertyInfo.userProfile, so it can only describe what is stored. If the stored profile is TENANT and the user has just selected the landlord answer, the only label available is still tracked_properties_property_settings_rel_tenant.

I want the missing half to live next to the half that exists. The pairs of type and id are already written down in mortgageStateMap and personalStatusStateMap, so I derive the reverse lookups from those maps and do not type the pairs again. A second handwritten table could drift, and then a preselected answer could read back as a different type from the one that selected it. Reversing is safe because the ids within each map are distinct: the two mortgage types have the no id and the yes id, and the four status profiles each have their own interest id.

The profile depends on two questions, so userProfile takes both states. It asks isHomeOwner first and returns HOME_OWNER for the yes id, whatever personalStatusState holds. That order is important because a status id may remain from an earlier pass through the questions, and it must not override the yes answer. In every other case the status id decides, which agrees with isHomeOwner counting null and the no id alike as not a home owner.

userMortgage follows the same shape, with one deliberate difference from hasMortgage. hasMortgage returns false both for null and for the no id, which suits a caller that needs a Boolean. For a comparison that would be misleading, because an unanswered question would look like OWN_PROPERTY. So userMortgage returns null when mortgageState is null, and also when the user is not a home owner.

One alternative is to compare the ids directly, checking each state against the matching getCurrent function. It looks shorter, but it reports differences that are not real. A landlord who selects yes and then goes back to no may leave a mortgage id behind, and comparing all three ids would call that a change although the relationship is the same. Comparing the resulting types ignores the question that does not apply.

The rule in hasChangedAnswers is therefore short. If the answers do not give a profile yet, the result is false. If they give a profile other than the stored one, the result is true. Only when the profiles agree does the mortgage decide, and then only if userMortgage returns a type. For anyone but a home owner that value is null, so whatever userMortgage the property stores for them plays no part.

Take a stored TENANT whose state is the home owner no id and the tenant id. userProfile gives TENANT, the mortgage is null, and hasChangedAnswers gives false. When the status becomes the landlord id, userProfile gives LANDLORD and hasChangedAnswers gives true. mapAnsweredRelationship then returns tracked_properties_property_settings_rel_landlord, while mapRelationshipToProperty still returns the tenant label, since it keeps describing the stored property.

The second case is a stored HOME_OWNER with HAVE_MORTGAGE. With the yes id and the mortgage yes id, both types match and the result is false. With the mortgage no id, the profile still matches, but userMortgage gives OWN_PROPERTY and the result is true. With mortgageState null the result is false, because an open question is not a different answer. Today hasMortgage alone gives false for both the no id and null, so those two situations cannot be told apart from its result.

The incomplete case needs a decision for the label too. If a stored home owner selects no and has not chosen a status, userProfile gives null. I let mapAnsweredRelationship fall back to mapRelationshipToProperty there, so the stored label stays until the answers name another relationship. The same fallback covers profiles that no answer stands for, such as CURIOUS: until the user answers, the property keeps its own label, and missing property info still gives the unspecified one.

Both label functions need the same choice from profile type to string id, so I move the when into a private mapRelationship that takes a UserProfileType. It keeps having no else branch, which means a new constant still fails to compile until it gets a label, and the comment about that moves along with it. mapRelationshipToProperty keeps its signature and its early return for null, so the view model's call with property.propertyInfo gets the same id as before.

The states are all nullable Ints, so the compiler will not notice two of them being swapped. I considered a small class to hold the three answers, but the view model already passes these states as separate values, and the existing functions take them that way. Parameter names that match the view model's own make named arguments natural, and that is enough for now. Using the new functions on the settings screen is a separate step for the view model.

A test should first pin the round trip: for each of the four status profiles and for HOME_OWNER, feeding the preselected ids back through userProfile returns the same profile, and hasChangedAnswers is false. It should then cover a changed status, a changed mortgage, a leftover status id next to the yes id, and a leftover mortgage id next to the no id. Finally it should check that null states give no change and the stored label, and that mapRelationshipToProperty still returns its present id for every profile and for null.

@@ -3,8 +3,10 @@
  * track-property flow, using Android string resource ids to stand for each answer. The option
  * lists give the ids to display and their order. The state maps pick which id is preselected from
  * a stored profile or mortgage type. isHomeOwner, hasMortgage and personalStatus turn a selected
- * id back into a domain answer. It also builds the three error screen states with their
- * call-to-action buttons, and the label for the user's relationship to a property; it holds no
+ * id back into a domain answer, while userProfile and userMortgage turn the selected ids into the
+ * types a property stores, which lets hasChangedAnswers compare them with the stored ones. It also
+ * builds the three error screen states with their call-to-action buttons, and the label for the
+ * user's relationship to a property, either as stored or as currently answered; it holds no
  * mutable state, so calls may come in any order.
  */
 package com.cytezo.sold.trackflow.presentation
@@ -64,6 +66,14 @@
     )
 
     /**
+     * mortgageStateMap read backwards, from a selected id to the mortgage type it stands for. The
+     * ids in that map are distinct, so no entry is lost.
+     */
+    private val mortgageTypeByAnswer = mortgageStateMap.entries.associate { (mortgageType, textId) ->
+        textId to mortgageType
+    }
+
+    /**
      * HOME_OWNER is absent because home owners answer the mortgage question instead of this one,
      * so a home owner's stored profile gives no preselected status.
      */
@@ -75,6 +85,15 @@
     )
 
     /**
+     * personalStatusStateMap read backwards, from a selected id to the profile it stands for. It is
+     * derived from that map so that a preselected status always reads back as the profile that
+     * preselected it; the ids there must therefore stay distinct.
+     */
+    private val profileByPersonalStatus = personalStatusStateMap.entries.associate { (profile, textId) ->
+        textId to profile
+    }
+
+    /**
      * Profiles not keyed in homeOwnerStateMap, such as CURIOUS, RENTING_PROPERTY or UNSPECIFIED,
      * give null, so neither yes nor no is preselected.
      */
@@ -88,6 +107,29 @@
 
     fun getCurrentPersonalStatusState(propertyInfo: SoldPropertyInfo): Int? {
         return personalStatusStateMap[propertyInfo.userProfile]
+    }
+
+    /**
+     * True when the selected ids stand for a profile or mortgage type other than the stored one.
+     * Answers that do not give a profile yet are no change, and an unanswered mortgage question is
+     * not one either. The mortgage counts for home owners only, so an id left over from an earlier
+     * yes answer is ignored.
+     *
+     * Example: for a stored TENANT, the home owner no id with the tenant id gives false, and with
+     * the landlord id it gives true.
+     */
+    fun hasChangedAnswers(
+        propertyInfo: SoldPropertyInfo,
+        homeOwnerState: Int?,
+        mortgageState: Int?,
+        personalStatusState: Int?
+    ): Boolean {
+        val answeredProfile = userProfile(homeOwnerState, personalStatusState) ?: return false
+        if (answeredProfile != propertyInfo.userProfile) {
+            return true
+        }
+        val answeredMortgage = userMortgage(homeOwnerState, mortgageState)
+        return answeredMortgage != null && answeredMortgage != propertyInfo.userMortgage
     }
 
     /**
@@ -111,6 +153,21 @@
         return state == R.string.tracked_properties_questionnaire_home_owner_yes
     }
 
+    /**
+     * The profile type the answers stand for, or null while they do not give one. The yes id alone
+     * means HOME_OWNER, whatever the personal status holds; otherwise the status id decides.
+     * RENTING_PROPERTY, CURIOUS and UNSPECIFIED are never returned, as no answer stands for them.
+     */
+    fun userProfile(
+        homeOwnerState: Int?,
+        personalStatusState: Int?
+    ): UserProfileType? {
+        if (isHomeOwner(homeOwnerState)) {
+            return UserProfileType.HOME_OWNER
+        }
+        return personalStatusState?.let { profileByPersonalStatus[it] }
+    }
+
     fun mapMortgageQuestion(mortgageState: Int?): List<OptionUiModel> {
         return mortgageQuestionOptions.map { textId ->
             OptionUiModel(
@@ -126,6 +183,21 @@
      */
     fun hasMortgage(state: Int?): Boolean {
         return state == R.string.tracked_properties_questionnaire_mortgage_yes
+    }
+
+    /**
+     * The mortgage type a home owner's answer stands for. Unlike hasMortgage, this keeps an
+     * unanswered question apart from the no id: it gives null for the former and OWN_PROPERTY for
+     * the latter. Anyone who is not a home owner gets null as well.
+     */
+    fun userMortgage(
+        homeOwnerState: Int?,
+        mortgageState: Int?
+    ): UserMortgageType? {
+        if (!isHomeOwner(homeOwnerState)) {
+            return null
+        }
+        return mortgageState?.let { mortgageTypeByAnswer[it] }
     }
 
     /**
@@ -222,9 +294,33 @@
         if (propertyInfo == null) {
             return R.string.tracked_properties_property_settings_rel_unspecified
         }
+        return mapRelationship(propertyInfo.userProfile)
+    }
+
+    /**
+     * The label for the relationship the current answers stand for, before they are saved. While
+     * the answers do not give a profile, the label of the stored relationship is kept.
+     *
+     * Example: for a stored TENANT, the home owner no id with the landlord id gives the landlord
+     * label, and the no id without a status still gives the tenant label.
+     */
+    fun mapAnsweredRelationship(
+        propertyInfo: SoldPropertyInfo?,
+        homeOwnerState: Int?,
+        personalStatusState: Int?
+    ): Int {
+        val answeredProfile = userProfile(homeOwnerState, personalStatusState)
+            ?: return mapRelationshipToProperty(propertyInfo)
+        return mapRelationship(answeredProfile)
+    }
+
+    /**
+     * Shared by the stored and the answered relationship, so both use the same labels.
+     */
+    private fun mapRelationship(userProfile: UserProfileType): Int {
         // The when has no else branch, so a new UserProfileType constant will not compile until it
         // gets a label here.
-        return when (propertyInfo.userProfile) {
+        return when (userProfile) {
             UserProfileType.HOME_OWNER -> {
                 R.string.tracked_properties_property_settings_rel_home_owner
             }
